When the number held as the val of a word-processing element has no text in its enumeration, the element can be written with an empty val attribute, and nothing tells the caller. Such a document is invalid, and the mistake only surfaces later, in whatever reads it. Refuse a number like that with an IOException that names it, whether an existing element is being updated or a new one is being built. The refusal must come before the target element is altered, and a pending update must stay pending so the value can be corrected and applied again. Numbers that have text must produce the same output as today.

The weak point is where the attribute value is produced. writeAttributes notes the buffer length in attr.valueOffset, lets unmapEnumeration append straight into dest.buf, and takes attr.valueLength as the difference. Nothing looks at that difference. value is a public int, so any number can be put there, and if the enumeration has no entry for it and appends nothing, the length is 0 and the attribute goes out as an empty val. No enumerated value should be spelled that way, so the output is wrong and the caller has no sign of it.

A check right after the append would be the smallest fix, but it comes too late. By then dest.modified is true, attributeCount has been restarted and slot 0 has been claimed, so an element that held a good attribute has already lost it. In unbind, bound has also been cleared, so a caller who corrects value and calls unbind again gets an early return and no write. I want the refusal to happen while everything is still as it was, which means the text has to be known before the element is touched.

So I look the text up in a scratch StringBuffer, in a small private method valueText, and throw when it comes back empty. The part of writeAttributes that fills the element becomes a private writeValAttribute that receives finished text. The public writeAttributes keeps its signature and simply joins the two. unbind and write call valueText themselves as their first real step, then hand the text on, so the lookup happens once per write. The scratch buffer costs a few small allocations each time, which I accept for a single short attribute.

I considered leaving the attribute out when there is no text. That would still drop whatever val the element carried and would turn a wrong number into a silently different document. Falling back to some default value is worse, since nothing here says which number would be a sensible one. All the methods involved already declare IOException, so throwing it adds nothing to any signature, and the message carries the offending number.

Take write with the local name jc in the default namespace, a resolver that gives w, and value 99 with no text. Today the buffer holds jc, valueOffset is 2, valueLength is 0, nameOffset is also 2, and attributeCount ends at 1: an empty val. With the new order valueText throws "No enumeration text for val value 99" before dest.reset runs, so dest keeps its former content. If value maps to center instead, both versions give valueOffset 2, valueLength 6, nameOffset 8 and nameLength 3, with the prefix at offset 11.

For unbind, the order of the first lines matters. The early return for an unbound handler stays first, so a handler with nothing pending is never checked and cannot start failing. The lookup comes next, and only then is bound cleared. After a refusal bound is still true, and calling unbind again with a valid number writes the attribute. The other side of this is that calling it again without correcting the number throws again, which I think is right for a change that has not been applied.

One thing still has to be checked: how unmapEnumeration treats a number it does not know. Appending nothing is the case I handle directly. If it throws by itself, the earlier lookup still helps, because the exception now arrives before the element is altered. If it appends some placeholder text, that would pass as it does today. It is also worth confirming that no enumeration used here legitimately maps a number to empty text, though that is probably not so. WordprocessingHandler and WordprocessingXmlWriter take this handler as a parameter of their handle methods, and nothing in its public shape changes for them.

Tests should pin down four things. A known number gives the same buffer, offsets and lengths through unbind, write and writeAttributes. An unknown number throws an IOException containing that number from each of the three. After a refusal the target's attributeCount, modified flag and buffer are unchanged. Finally, a refused unbind leaves bound set, and a second call with a corrected value writes the attribute and clears it.

@@ -36,7 +36,8 @@
     public boolean bound, modified;
 
     /**
-     * The numeric form of the enumeration, converted to text by writeAttributes.
+     * The numeric form of the enumeration, converted to text by valueText. A number the enumeration
+     * has no text for is refused with an IOException when the attribute is to be written.
      */
     public int value;
     public net.solbero.core.xml.XmlCursor context;
@@ -62,6 +63,9 @@
     @Override
     public final void unbind() throws IOException {
         if (!this.bound) return;
+        // Looked up first: without a text this throws while bound is still set and the element is
+        // unchanged, so value can be corrected and unbind called again.
+        String text = valueText();
         this.bound = false;
         net.solbero.core.xml.XmlCursor context = this.context;
         net.solbero.core.xml.ParseState state = context.levels[context.elementLevel];
@@ -72,11 +76,14 @@
         context.protectBuffer(e.buf);
 
         // The current element acts both as namespace resolver and as destination.
-        writeAttributes(context, dest, e);
+        writeValAttribute(dest, e, text);
     }
 
     @Override
     public final void write(net.solbero.core.xml.TransformLookup state, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.XmlNamespace namespace, java.lang.String localName, net.solbero.core.xml.ElementInfo dest) throws IOException {
+        // A value without a text is refused before dest is reset.
+        String text = valueText();
+
         // After reset, the local name is recorded at offset 0 with the buffer's length; the prefix
         // is added only outside the default namespace, which is compared by identity.
         dest.reset();
@@ -94,8 +101,29 @@
             dest.prefixLength = dest.buf.length() - dest.prefixOffset;
         }
 
-        writeAttributes(state, resolver, dest);
-
+        writeValAttribute(resolver, dest, text);
+
+    }
+
+    /**
+     * Returns the enumeration's text for value. It is collected in a buffer of its own, so no
+     * element has been altered yet when the enumeration appends nothing and value is refused.
+     */
+    private String valueText() throws IOException {
+        StringBuffer text = new StringBuffer();
+        this.transform.enumValueEnumeration.unmapEnumeration(text, value);
+        if (text.length() == 0) {
+            throw new IOException("No enumeration text for val value " + value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes value as the only attribute of dest. When value has no text, an IOException is thrown
+     * and dest is left as it was.
+     */
+    public final void writeAttributes(net.solbero.core.xml.TransformLookup state, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.ElementInfo dest) throws IOException {
+        writeValAttribute(resolver, dest, valueText());
     }
 
     /**
@@ -103,7 +131,7 @@
      * attribute is counted afterwards. Its value, then the name, then the prefix are appended to
      * dest.buf, with each offset and length recorded.
      */
-    public final void writeAttributes(net.solbero.core.xml.TransformLookup state, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.ElementInfo dest) throws IOException {
+    private void writeValAttribute(net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.ElementInfo dest, String text) throws IOException {
         dest.modified = true;
         String prefix = null;
         int ac = dest.attributeCount = 0;
@@ -114,9 +142,8 @@
         attr.kind = 0;
         StringBuffer buf = dest.buf;
         attr.valueOffset = buf.length();
-        // The enumeration writes the text for value straight into buf; valueLength is whatever it
-        // appended.
-        this.transform.enumValueEnumeration.unmapEnumeration(buf, value);
+        // text comes from valueText and is never empty.
+        buf.append(text);
         attr.valueLength = buf.length() - attr.valueOffset;
         attr.nameOffset = buf.length();
         buf.append("val");
